When a statistics screen shows old or missing numbers, the log says almost nothing about why. StatisticsViewModel creates an exception handler that nothing uses, and its background loads start, finish, get cancelled or fail without a trace. The same is true of the two flows it collects from creation, and of a general refresh that is skipped. The debug log should show each load's start, outcome and duration, each statistics event and stored-drinks update, the end of both flows, and skipped refreshes. Failures must still propagate exactly as they do today, and the statistics themselves must not change.

The init block builds a CoroutineExceptionHandler that logs throwable.toString(), but the result of that expression is thrown away. A handler only does something when it is part of a coroutine context, and the comment above it already says that it is installed in none. The one line that looks like error logging for this class therefore never runs. A maintainer who reads it may well assume that failures are logged here, which is worse than having no line at all.

The loads are just as quiet. restartGeneralStatistics, loadChart, loadEntries, loadDrinks, loadMonthly and selectPeriod each cancel the previous job and launch a new one, and selectDay launches one without a job field. None of them writes anything about the work it starts. If a screen shows stale numbers, the log cannot tell me whether the load never began, was cancelled by a newer one, is still running or threw an exception.

The obvious repair is to install the existing handler in every launch and in the scope of both launchIn calls. I decide against it because it changes behaviour. An exception that reaches an installed handler counts as handled, whereas today it goes on to the platform's default handling, which on Android normally ends the app. Swallowing a failed Realm read would leave a screen with old data and only a debug line to explain it. This work is about diagnostics, so every exception has to keep the path it has now.

Instead, I wrap each load in one private suspend function, logLoad, which takes a name and the work. It logs the start, runs the work, and logs the outcome with the elapsed milliseconds. Both of its catch branches rethrow the same exception object, so the launched coroutine ends just as it would without the wrapper. The work also stays on the dispatcher that the launch chose, because logLoad calls it directly and switches no context.

Cancellation needs its own branch. These functions cancel older jobs on purpose, so a CancellationException is a normal outcome here and must not be reported as a failure. I catch it first, log it as cancelled and throw it again. Without the rethrow, a cancelled load would continue past the catch as if it had completed. Every other Throwable is logged as a failure with its full stack trace, since toString() alone does not show where a query broke.

There is a subtler case. Cancelling a coroutine is cooperative, so work that blocks and never checks for cancellation can run to its end although its job has been cancelled. The general load probably behaves this way while it reads Realm on the IO dispatcher. If logLoad simply reported success, two overlapping loads would leave two identical lines. I therefore read currentCoroutineContext().isActive after the work returns, and the success message says so when the job was already cancelled. That is exactly the hint someone needs when they suspect an older result arrived late.

Take selectDay with 2024-03-05. Under the present lines the day's statistics are read and emitted, and the log stays empty. Under the new lines the log first has "Loading statistics of 2024-03-05". If the work takes 12 ms, "Loaded statistics of 2024-03-05 in 12 ms" follows. If single() throws instead, the second line starts with "Failed loading statistics of 2024-03-05" and carries the stack trace, and the exception still leaves the coroutine.

Now take selectPeriod called twice in quick succession, first with a period whose fromMillis is 1000 and toMillis is 2000, then with one from 3000 to 4000. Both calls use drinksJob, so the second cancels the first. Today nothing records that. With the new lines, if the first load is suspended at that moment, the log gets "Cancelled loading drinks from 1000 to 2000" with its elapsed time, next to a normal start and finish for the second period. I put the bounds in the name because loadDrinks and selectPeriod share the job field, and a bare "drinks" would not tell the two requests apart.

The two flows started in init need a different tool, because they are long-lived collections and not single loads. onCompletion fits: it sits after the last onEach, receives null or the exception that ended the flow, and lets that exception continue downstream. The catch operator would be wrong here, since it would turn a failure into a normal completion unless I rethrew it. A small function, logFlowEnd, turns the cause into a message and separates normal completion, cancellation and failure. When the ViewModel is cleared, viewModelScope is cancelled, so a cancelled line for each flow is the expected end.

I also log what passes through these flows. The event pipeline writes the event value just before handleStatisticsEvent, so the reload lines that follow can be traced back to what triggered them. Because conflate drops intermediate events, only the events that are actually handled appear, and a burst of events may leave just a few lines. The drinks pipeline logs the size of the list before postValue. If 42 drinks are stored, the line is "Posting 42 stored drinks", which quickly tells an empty database from a display problem. Neither line writes the drinks themselves.

refreshGeneralStatistics has a silent exit: it returns at once while isUpdating is true. I keep that guard as it is and add a message before the return. The line should probably be rare, since prepareStatisticsEvent and handleStatisticsEvent run back to back for each event in one collecting coroutine. When a refresh is skipped, though, nothing else would reveal it, so the message earns its place.

Timing uses System.nanoTime(), because the wall clock can be adjusted while a load runs. The value is divided down to whole milliseconds, so a very short load may honestly report 0 ms. The number covers the time from the start of the wrapped work, including any suspension inside it, but not the wait before the launched coroutine gets a thread. It also follows that a job cancelled before it is dispatched logs nothing, because its body never runs. That is acceptable, as no load took place.

Nothing changes for callers. Every public function keeps its name and signature, so MainActivity can go on calling load(), and BaseStatisticsListFragment still gets the ViewModel through activityViewModels(). I use the existing logDebug for all messages, so they go wherever the present debug messages go. With the unused handler gone, its import goes too, and the new operators and the CancellationException type need imports of their own.

A test should pin down the propagation above all. When the wrapped work throws an IllegalStateException, that same exception must come out of logLoad, and a CancellationException must come out as a cancellation. For the flows, a failing upstream must still fail the collecting coroutine after the message is written. It is also worth checking that selecting a second period while the first is still loading gives one cancelled and one finished outcome, and that a refresh during an update still starts no load. Exact durations should not be asserted, because they vary from one device to another.

@@ -30,17 +30,20 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.min
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -131,13 +134,18 @@
     fun selectDay(day: LocalDate) {
         // single() needs exactly one element, and with from and to equal, dayStatistics yields one
         // entry for that day.
-        viewModelScope.launch(Dispatchers.IO) { dayStatistics.emit(dayStatistics(day, day).single()) }
+        viewModelScope.launch(Dispatchers.IO) {
+            logLoad("statistics of $day") { dayStatistics.emit(dayStatistics(day, day).single()) }
+        }
     }
     fun isRefreshRequested(): Boolean {
         return refreshRequested
     }
     fun refreshGeneralStatistics() {
-        if (isUpdating) return
+        if (isUpdating) {
+            logDebug { "Skipped refreshing general statistics: a statistics event is being handled" }
+            return
+        }
         restartGeneralStatistics(viewModelScope)
     }
 
@@ -149,14 +157,15 @@
     private var enabled = AppRepository.isEnabled()
 
     init {
-        // The handler is created but not installed in any coroutine context.
-        CoroutineExceptionHandler { _, throwable -> logDebug { throwable.toString() } }
-
         // conflate keeps only the newest event while the previous one is handled, so a burst of
         // events leads to fewer reloads.
         val events = AppRepository.statisticsEvents().conflate()
         events.map { event -> prepareStatisticsEvent(this@StatisticsViewModel, event) }
-            .onEach { event -> handleStatisticsEvent(this@StatisticsViewModel, event) }
+            .onEach { event ->
+                logDebug { "Handling statistics event $event" }
+                handleStatisticsEvent(this@StatisticsViewModel, event)
+            }
+            .onCompletion { cause -> logFlowEnd("Statistics events", cause) }
             .launchIn(viewModelScope)
 
         // This instance stays open for the query's change notifications and is closed through
@@ -167,7 +176,11 @@
                 .toFlow()
                 .map { results -> realm.copyFromRealm(results) }
                 .map { drinkingList -> drinkingList.toList() }
-                .onEach(drinkings::postValue)
+                .onEach { drinkingList ->
+                    logDebug { "Posting ${drinkingList.size} stored drinks" }
+                    drinkings.postValue(drinkingList)
+                }
+                .onCompletion { cause -> logFlowEnd("Stored drinks", cause) }
                 .launchIn(viewModelScope)
         }
     }
@@ -177,35 +190,89 @@
         // and loadMonthly follow the same pattern with their own fields.
         generalJob?.cancel()
         generalJob = coroutineScope.launch(Dispatchers.IO) {
-            loadGeneralStatistics(this@StatisticsViewModel)
+            logLoad("general statistics") {
+                loadGeneralStatistics(this@StatisticsViewModel)
+            }
         }
     }
 
     private fun loadChart(coroutineScope: CoroutineScope, drinkingList: List<Drinking>) {
         chartJob?.cancel()
         chartJob = coroutineScope.launch {
-            buildChartStatistics(this@StatisticsViewModel, drinkingList)
+            logLoad("chart of ${drinkingList.size} drinks") {
+                buildChartStatistics(this@StatisticsViewModel, drinkingList)
+            }
         }
     }
 
     private fun loadEntries(coroutineScope: CoroutineScope, drinkingList: List<Drinking>) {
         entriesJob?.cancel()
         entriesJob = coroutineScope.launch {
-            buildEntries(this@StatisticsViewModel, drinkingList)
+            logLoad("day entries of ${drinkingList.size} drinks") {
+                buildEntries(this@StatisticsViewModel, drinkingList)
+            }
         }
     }
 
     private fun loadDrinks(coroutineScope: CoroutineScope, period: StatisticsEntry.Drinks.Period.Default.All) {
         drinksJob?.cancel()
         drinksJob = coroutineScope.launch {
-            loadDrinksForPeriod(period, this@StatisticsViewModel)
+            logLoad("drinks from ${period.fromMillis} to ${period.toMillis}") {
+                loadDrinksForPeriod(period, this@StatisticsViewModel)
+            }
         }
     }
 
     private fun loadMonthly(coroutineScope: CoroutineScope) {
         monthlyJob?.cancel()
         monthlyJob = coroutineScope.launch(Dispatchers.IO) {
-            loadMonthlyStatistics(this@StatisticsViewModel)
+            logLoad("monthly statistics") {
+                loadMonthlyStatistics(this@StatisticsViewModel)
+            }
+        }
+    }
+
+    /**
+     * Runs one load and logs its start and how it ended, with the elapsed time. Whatever the load
+     * throws is logged and thrown on, so the calling coroutine ends as it would without logging.
+     */
+    private suspend fun logLoad(name: String, load: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        logDebug { "Loading $name" }
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Expected whenever a newer load replaces this one.
+            logDebug { "Cancelled loading $name after ${millisSince(startedAt)} ms" }
+            throw e
+        } catch (e: Throwable) {
+            logDebug { "Failed loading $name after ${millisSince(startedAt)} ms: ${e.stackTraceToString()}" }
+            throw e
+        }
+        // Work that never checks for cancellation reaches this point even in a cancelled job.
+        val isCancelled = !currentCoroutineContext().isActive
+        val elapsed = millisSince(startedAt)
+        logDebug {
+            if (isCancelled) {
+                "Loaded $name in $elapsed ms, but its job was already cancelled"
+            } else {
+                "Loaded $name in $elapsed ms"
+            }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs why a flow collected by this ViewModel ended; cause is null after a normal completion.
+     */
+    private fun logFlowEnd(name: String, cause: Throwable?) {
+        logDebug {
+            when (cause) {
+                null -> "$name flow completed"
+                is CancellationException -> "$name flow cancelled: ${cause.message}"
+                else -> "$name flow failed: ${cause.stackTraceToString()}"
+            }
         }
     }
 
@@ -233,7 +300,9 @@
     fun selectPeriod(period: StatisticsEntry.Drinks.Period) {
         drinksJob?.cancel()
         drinksJob = viewModelScope.launch {
-            loadDrinksForPeriod(period, this@StatisticsViewModel)
+            logLoad("drinks from ${period.fromMillis} to ${period.toMillis}") {
+                loadDrinksForPeriod(period, this@StatisticsViewModel)
+            }
         }
     }
 
